A poster can carry photos, a video, a voice clip and a VR view, but its data only hands back the raw fields. Each screen must work out for itself whether a medium is really there and which picture stands for it, and screens can easily disagree. The poster data should say whether it has each of the four, and whether it has any at all, counting blank text as missing. It should also give the cover for the video and the VR view, using the poster's main picture when they have none, and nothing when the medium is absent. Existing values must read as they do today.

DataBean today is a plain holder for the media of a poster. `video`, `video_pic`, `voice`, `vr_pic`, `vr_url` and `pic` are Strings, `photos` is a list of Strings, and each has a setter that stores and a getter that returns. The comment above `video` even says that these values are independent, so setting one neither clears nor fills another. Nothing in the class relates a video to its picture, or says whether a medium is there.

That leaves the question to every screen. To decide whether to show a play button, a screen has to read `video` and choose what counts as absent: null, an empty string, or a string of spaces. The choice is small, but it is made again in each place, and two places that choose differently show the same poster differently. The cause is that the knowledge belongs to the poster data and is not kept there.

The covers have the same gap. `video_pic` and `vr_pic` sit next to their media, and `pic` is the poster's own picture, which one screen already loads as an image. When a video arrives without its own picture, `pic` is the natural stand-in, but nothing in the class offers it. A screen that loads `video_pic` directly gets null or an empty string and has nothing to draw.

I want the answers as methods on DataBean, beside the accessors they depend on: `hasPhotos`, `hasVideo`, `hasVoice`, `hasVr` and `hasMedia`, plus `videoCover` and `vrCover`. They compute from the fields on each call. The holder is mutable, so a stored flag would need refreshing in several setters, and for `photos` even that would fail, because the list is kept by reference and its owner can change it later.

Making the getters smarter is the other obvious route, for example letting `getVideo_pic` return `pic` when it is empty. I reject that. The header promises that a caller sees exactly what was last set, and screens already read these values directly. Changing what a getter returns would alter results for code that never asked for a fallback, and it would hide the fact that no separate picture was sent.

The names are deliberate too. This class is probably filled from JSON by a mapping library, and some of those treat anything called `getX` or `isX` as a property. With `has` and `Cover` names and no new instance field, the new methods should not look like data to such a library. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

Absence needs one definition, so a private `hasText` holds it: a value counts only if it is not null and something remains after `trim`. I include whitespace because a string of spaces is no more playable than an empty one. I stop there and do not check whether the text is a well-formed address, since a bad address is a loading failure and the screen that loads it has to handle that anyway.

Each medium is decided by the thing that can be opened, not by its picture. `hasVideo` looks only at `video`, and `hasVr` looks only at `vr_url`. If `vr_pic` is set while `vr_url` is empty, there is a picture but no view behind it, and offering a button for it would lead nowhere. The comments on both methods say so, because a reader could reasonably expect the picture to count.

`photos` is the one case that needs a loop. A null list gives false, an empty list gives false, and so does a list that holds only null or blank entries; the first entry with text gives true. I do not filter the list or hand back a cleaned copy. `getPhotos` keeps returning what was stored, so a true answer promises at least one usable entry and not that all of them are, and the comment states that limit.

The cover methods return null when the medium itself is absent, so a screen cannot end up drawing a video cover for a poster with no video. When the medium is there, a shared private `coverOrPic` prefers the medium's own picture and otherwise returns `pic` as stored. If `pic` is missing too, the result is null or blank. I prefer to document that and not invent a default image in a data class.

Take a poster with `video` set to "clip.mp4", `video_pic` set to "" and `pic` set to "main.jpg". Today `getVideo_pic` returns "" and the caller has to notice that and turn to `getPic` on its own. With the new methods `hasVideo` gives true and `videoCover` gives "main.jpg", while `getVideo_pic` still gives "". If `video_pic` is "frame.jpg" instead, `videoCover` gives "frame.jpg" and `pic` is not used.

Now take a poster with `vr_pic` set to "room.jpg", `vr_url` set to a single space, and no photos, video or voice. A screen that only compares `vr_url` with null or the empty string treats the view as present. `hasVr` gives false because nothing is left after trimming, `vrCover` gives null even though `vr_pic` has a value, and `hasMedia` gives false, so a screen can leave out the whole media area with a single question.

The remaining work is in the comments. The header describes pure storage, which stays true of the getters and setters, but it should also say that DataBean answers questions about its media and that those answers follow the current values. The note on `video`, `voice` and the vr fields remains correct about independence, and it is the right place to say that the pairing of a medium with its picture happens only when a cover is asked for. No import is needed, since `List` is already used and the rest is plain String work.

Tests should pin the definition of absence and the fallback. For each String medium I would cover null, "", a blank string and real text; for `photos`, a null list, an empty list, a list of blanks, and a blank followed by a real entry. For covers I would cover the medium's own picture, the fallback to `pic`, and null when the medium is missing although its picture is set. One more case should change `video` after a first call and check that `hasVideo` follows, and another should confirm that `getVideo_pic` still returns the stored "" after `videoCover` has fallen back.

@@ -4,6 +4,9 @@
  * getter returns it, so a caller sees exactly what was last set. The two List fields in DataBean
  * are kept by reference, so a list passed to a setter and later changed by its owner also changes
  * what the getter returns.
+ *
+ * DataBean also answers which media a poster carries and which picture stands for its video and VR
+ * view. Those answers are worked out from the current fields on every call and change none of them.
  */
 package com.melnolio.www.app.net.response;
 
@@ -102,7 +105,8 @@
         private String userName;
         /**
          * video, voice and the vr fields are independent Strings, so setting one neither clears
-         * nor fills another.
+         * nor fills another. A medium and its picture are only brought together when videoCover or
+         * vrCover is called, and the fields themselves keep what was set.
          */
         private String video;
         private String video_pic;
@@ -170,6 +174,23 @@
             this.photos = photos;
         }
 
+        /**
+         * True when photos holds at least one entry with text in it. A null list, an empty list and
+         * a list of only null or blank entries all give false. A true answer does not mean that
+         * every entry is usable.
+         */
+        public boolean hasPhotos() {
+            if (photos == null) {
+                return false;
+            }
+            for (String photo : photos) {
+                if (hasText(photo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -261,6 +282,23 @@
             this.video_pic = video_pic;
         }
 
+        /**
+         * True when video has text in it. video_pic plays no part, since a picture with no video
+         * behind it gives nothing to play.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * Picks the picture to show for the video: video_pic when it has text, otherwise pic. Gives
+         * null when hasVideo is false. pic is handed back as stored, so the result can still be
+         * null or blank when neither picture is set.
+         */
+        public String videoCover() {
+            return hasVideo() ? coverOrPic(video_pic) : null;
+        }
+
         public String getVoice() {
             return voice;
         }
@@ -269,6 +307,13 @@
             this.voice = voice;
         }
 
+        /**
+         * True when voice has text in it.
+         */
+        public boolean hasVoice() {
+            return hasText(voice);
+        }
+
         public String getVr_pic() {
             return vr_pic;
         }
@@ -284,5 +329,37 @@
         public void setVr_url(String vr_url) {
             this.vr_url = vr_url;
         }
+
+        /**
+         * True when vr_url has text in it. vr_pic alone is not enough, since it has no view to
+         * open.
+         */
+        public boolean hasVr() {
+            return hasText(vr_url);
+        }
+
+        /**
+         * Picks the picture to show for the VR view by the same rule as videoCover: vr_pic, then
+         * pic, and null when hasVr is false.
+         */
+        public String vrCover() {
+            return hasVr() ? coverOrPic(vr_pic) : null;
+        }
+
+        /**
+         * True when the poster has photos, a video, a voice clip or a VR view. pic does not count,
+         * as it is the poster's own picture.
+         */
+        public boolean hasMedia() {
+            return hasPhotos() || hasVideo() || hasVoice() || hasVr();
+        }
+
+        private String coverOrPic(String cover) {
+            return hasText(cover) ? cover : pic;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
